When delivery options are handed over as a list and that list holds the same To, Cc or Bcc option twice, only the last one counts. Everyone named in the earlier one is silently dropped and never gets the report. The same happens to the SMTP address variants.

Every recipient should be kept, earlier ones first, with anyone named in both options counted once. A repeated option that names nobody should no longer wipe out the earlier recipients. The options passed in must stay untouched. Repeated options that are not recipient lists, such as the subject, keep resolving to the last one.

The list constructor walks the incoming options and puts every `IDeliveryOption` into `optionsMap` under its own name. A map holds one value per key, so a second option with the same name pushes the first one out. The comment beside that line says as much: the later one replaces the earlier one. For an option that carries one value this is a sensible rule, because a message has one subject. For a recipient list it means people disappear.

The loss is also quiet. Nothing is thrown, and the superseded option does not land in `preserveOptions` either, since that list only takes entries that are not delivery options. Whoever built the list sees a container that looks complete, and the earlier recipients simply go missing from it. The factory passes a caller's option list straight to this constructor, so a list assembled from, say, standing recipients plus some for one request arrives here unreduced.

Take a list with two `To` options, the first holding `[a, b]` and the second holding `[b, c]`. Under the present lines the first `put` stores `[a, b]` and the second overwrites it, so the entry ends up as `[b, c]` and `a` is lost. Under the new lines the second arrival finds the first, and the entry becomes `[a, b, c]`: the earlier list in full, followed by whatever the later one adds.

A second example shows the sharper form of the problem. If the first `To` holds `[a]` and the second holds an empty list or null, the present lines leave an entry with no recipients at all. With the new lines the entry is `[a]`, because an option that names nobody has nothing to contribute. I considered reading a trailing empty option as a deliberate reset, but a list of options has no notion of order as instruction, and losing recipients is the worse mistake.

The decision about a repeated name moves into one private method, `storeDeliveryOption`, which the constructor loop calls. It looks up what is already stored under the name and compares types. If both options are search-path arrays, or both are SMTP address arrays, their lists are joined. In every other case it does the plain `put` that the loop does today, so the last `Subject` or channel still wins.

I decide by option type and not by comparing names against the six recipient names. The two array interfaces are the ones that hold recipient lists in this class, and a type check also guarantees that the lists can be joined without an unsafe cast. A name check would need the type check as well, because nothing in the loop guarantees that an option named like a recipient list really has the matching type. If two options share a name but differ in type, the last one stays in force, as it does now.

Joining could be done by appending to the option already stored, which would be shorter. I do not want that, because the stored object is the caller's own. Constructing a container would then alter an option in the caller's list, and building two containers from the same list would start the second from an option that had already been changed. So the joined list goes into a fresh option from the factory, with the name copied across and a new `ArrayList` whenever both sides have a list.

One consequence of that choice deserves stating. An option that arrives only once is still stored as the same object, so a caller who holds on to it keeps sharing it with the container. Once two options are joined, the container holds an object of its own, and a later change to either input option no longer reaches it. Today the last of the two would still be shared. I think that is the right trade, since a joined option cannot be identical to both of its sources.

Recipients named in both options should appear once, otherwise joining would turn a harmless overlap into a duplicate delivery. The check asks whether the earlier list contains the entry. Only overlap between the two options is removed; if a single option repeats an entry inside its own list, that repetition is the caller's and survives. For search paths this is string equality, so two spellings of the same object count as different.

For `IAddressSMTP` the same check rests on whatever `equals` the address class provides. If it does not define one, two separate objects with the same mail address are both kept, while the same object in both lists is still counted once. That still has to be checked, but either way nobody is dropped, which is the property that matters here. Comparing address fields inside this class would put knowledge of the address type in the wrong place.

Null lists need a moment's care, because an option can carry a null value. When either side is null there is nothing to join, and the method returns the other side as it is. When both are null the result is null, so the stored value is what the present lines would leave. An empty list takes the ordinary path and contributes no entries, whichever side it is on.

Three or more options of the same name need no extra handling. Each arrival is joined with what is stored at that moment, which may already be a joined option, so the order of the incoming list carries through. Intermediate options are discarded as the next one replaces them in the map. Lists of options are short, so the linear `contains` does not justify a set, and a plain list keeps the order obvious.

Several comments would become false or incomplete and have to move along with the behaviour. The header describes how options are stored, the field comment describes the map, and the constructor's own description should state the rule for repeated names. The description of `asOptionsList` should mention that joined recipients come out as one option, since a reader comparing the list that went in with the one that comes out would otherwise wonder. The number of entries is the same as today, because the map already kept one per name.

Tests should build the container from a list with two overlapping `To` options and expect `[a, b, c]` in that order, then do the same for one address variant. They should cover an empty and a null list in second place, and confirm that both input options still hold their original lists afterwards. A case with two `Subject` options should pin that the last one still wins, and one with a single recipient option should confirm that the very same object comes back from `asOptionsList`.

@@ -2,7 +2,8 @@
  * Keeps the delivery options of a request in one container, so that each typed getter and setter
  * pair reads or writes a single named option object. Options arrive either one at a time through
  * the setters or in bulk through the list constructor. Both paths store them in one map, keyed by
- * the name that the enum factory gives each option. Entries that are not delivery options are kept
+ * the name that the enum factory gives each option. Recipient lists that arrive in bulk more than
+ * once under one name are joined into one option. Entries that are not delivery options are kept
  * unchanged in a side list. asOptionsList later merges the two stores back into one flat list, so
  * options that no setter knows about still pass through.
  */
@@ -47,6 +48,7 @@
     private IDeliveryOptionEnumFactory enumFactory;
 
     // this map should only contain IDeliveryOption so no need to check runtime exceptions
+    // it holds one entry per name, storeDeliveryOption settles what a repeated name means
     private Map optionsMap = new HashMap();
     // this list should contain options not implementing specific interfaces (IDeliveryOption subtypes)
     private List<IOption> preserveOptions = new ArrayList<>();
@@ -63,6 +65,8 @@
     /**
      * Sorts an incoming option list into the two stores. A null list throws NullPointerException
      * when the loop starts, and an empty list gives the same state as the no-argument constructor.
+     * Recipient lists that share a name are joined in input order. For any other delivery option
+     * the last one with a given name wins. The incoming options themselves are not changed.
      */
     public DeliveryOptionsImpl_10_2_1(List<IOption> options)
     {
@@ -73,10 +77,9 @@
             // then found by the typed accessors.
             if (eachOption instanceof IDeliveryOption)
             {
-                // Keys on the option's own name. If two incoming options share a name, the later
-                // one replaces the earlier one. A getter finds this entry only when the name
+                // Keys on the option's own name. A getter finds this entry only when the name
                 // equals the value its enum factory method returns.
-                optionsMap.put(((IDeliveryOption) eachOption).getName(), eachOption);
+                this.storeDeliveryOption((IDeliveryOption) eachOption);
             } else
             {
                 // Non-delivery options keep their input order and are never reachable through the
@@ -432,6 +435,7 @@
 
     /**
      * <p>Convert options to list.</p>
+     * <p>Recipient lists that were joined on arrival appear as one option.</p>
      *
      * @return the list
      */
@@ -450,6 +454,80 @@
     }
 
     /**
+     * Stores one incoming delivery option under its own name. When the name is already taken and
+     * both options hold recipient lists of the same type, the two lists are joined, so that no
+     * recipient is lost. In every other case the incoming option takes the place of the earlier
+     * one.
+     */
+    private void storeDeliveryOption(IDeliveryOption aOption)
+    {
+        Object earlierOption = this.optionsMap.get(aOption.getName());
+        if (earlierOption instanceof IDeliveryOptionSearchPathMultipleObjectArray
+                && aOption instanceof IDeliveryOptionSearchPathMultipleObjectArray)
+        {
+            this.storeJoinedSearchPaths((IDeliveryOptionSearchPathMultipleObjectArray) earlierOption,
+                    (IDeliveryOptionSearchPathMultipleObjectArray) aOption);
+        } else if (earlierOption instanceof IDeliveryOptionAddressSMTPArray
+                && aOption instanceof IDeliveryOptionAddressSMTPArray)
+        {
+            this.storeJoinedAddresses((IDeliveryOptionAddressSMTPArray) earlierOption,
+                    (IDeliveryOptionAddressSMTPArray) aOption);
+        } else
+        {
+            this.optionsMap.put(aOption.getName(), aOption);
+        }
+    }
+
+    /**
+     * Stores the recipients of two search-path options as one option.
+     */
+    private void storeJoinedSearchPaths(IDeliveryOptionSearchPathMultipleObjectArray aEarlier,
+                                        IDeliveryOptionSearchPathMultipleObjectArray aLater)
+    {
+        // A new option holds the result, because both sources may belong to the caller.
+        IDeliveryOptionSearchPathMultipleObjectArray joinedOption = this.factory.newDeliveryOptionSearchPathMultipleObjectArray();
+        joinedOption.setName(aLater.getName());
+        joinedOption.setValue(this.joinRecipients(aEarlier.getValue(), aLater.getValue()));
+        this.optionsMap.put(joinedOption.getName(), joinedOption);
+    }
+
+    /**
+     * Stores the recipients of two SMTP address options as one option.
+     */
+    private void storeJoinedAddresses(IDeliveryOptionAddressSMTPArray aEarlier,
+                                      IDeliveryOptionAddressSMTPArray aLater)
+    {
+        // A new option holds the result, for the same reason as with the search paths.
+        IDeliveryOptionAddressSMTPArray joinedOption = this.factory.newDeliveryOptionAddressSMTPArray();
+        joinedOption.setName(aLater.getName());
+        joinedOption.setValue(this.joinRecipients(aEarlier.getValue(), aLater.getValue()));
+        this.optionsMap.put(joinedOption.getName(), joinedOption);
+    }
+
+    /**
+     * Returns the earlier recipients followed by those later ones that the earlier list does not
+     * contain. Neither list is changed.
+     */
+    private <T> List<T> joinRecipients(List<T> aEarlier, List<T> aLater)
+    {
+        if (aEarlier == null || aLater == null)
+        {
+            // Nothing to join. The result is null only when both lists are null.
+            return aEarlier == null ? aLater : aEarlier;
+        }
+
+        List<T> recipients = new ArrayList<>(aEarlier);
+        for (T eachRecipient : aLater)
+        {
+            if (!aEarlier.contains(eachRecipient))
+            {
+                recipients.add(eachRecipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * To string method
      */
     @Override
